The edit-command executor decides whether a command may run by building a complete hit-test result and reading one flag from it. That ties the executor to the hit-test builder. It also evaluates every command's rule on each call, including reading the page's selected text and peeking at both history stacks, even when only one command is being run. The enablement rules should live in one place, one rule per command, and both the reported state and the executor should consult them. That way they cannot drift apart, and running a command only evaluates that command's rule.

Today `state` works out six booleans from the focused box: whether it is a text field, whether it is a password, whether it takes typing, whether it is a live editing host, and whether there is a field or host selection. It then writes one `can` flag per command into the builder it is given. `run` reuses this by calling `state` on a fresh `HitTestResult.builder()`, building the result, and asking `can(command)`. The comment above that line admits the builder exists only to read one command's enablement.

That round trip is awkward. The executor now depends on the shape of a hit-test result, a type meant for reporting what lies under a point, just to answer a yes-or-no question. It also evaluates every rule each time. Take an UNDO run while an ordinary page element has focus. `fieldSel && !secret` is false, so the COPY expression goes on to call `pv.selectedText()`, and both `peekUndo` and `peekRedo` are consulted, though only `peekUndo` matters. The rules themselves sit as a row of `b.can` calls, so there is no way to ask for one command without filling in all of them.

I want one function that answers "is this command allowed for this focus". Both callers should use it. The facts it needs, the six booleans and the focused box, are shared by several commands, so I gather them once into a small private record, `Focus`, built by `Focus.of(pv)`. A private `allows(pv, f, command)` then switches on the command and returns exactly the expression that used to follow each `b.can`. The comments about password fields, page-selection copy, and history-only undo move along with their rules. Commands outside the six fall to `default -> false`. That matches what `run` saw before, since `state` never set them and they reached the switch's empty default only if enabled.

I keep the record rather than passing six loose booleans, or recomputing the facts inside each switch arm. Recomputing would call `fieldSelection` and `hostSelection` repeatedly. Loose booleans would make `allows` an unreadable signature. The record also carries the box, so `run` can take `f.box()` instead of asking `pv.focused()` a second time, and the box it acts on is the very box whose enablement it checked.

`state` becomes a thin list of calls over the same commands in the same order. It still returns the builder from the final `can(EditCommand.REDO, ...)` call, so a caller that chains `.selectionText(...)` onto the result keeps working unchanged. It builds one `Focus` and passes it to `allows` for each command, so the six facts are still computed once per call, as before. Within COPY, the short-circuit order is unchanged, so `selectedText()` is still read only when there is no usable field selection.

`run` becomes `Focus f = Focus.of(pv); if (!allows(pv, f, command)) return; Box box = f.box();`. Only the requested command's rule is evaluated. An UNDO run no longer touches the selected text or the redo stack, and a PASTE run never looks at the history at all. The behaviour of each branch after the check is untouched.

Some values worked through. A focused password field that takes typing and has a selection gives field, secret, typed and fieldSel all true. Under both versions, CUT is false because `!secret` fails, COPY is false, DELETE is true, and PASTE is true. A readonly text field with no host gives typed false and host false, so PASTE is false before and after, and `run(PASTE, "x")` returns without pasting. With an empty undo stack, UNDO is false either way, and the run is a no-op.

The file's opening comment says `run` checks the same enablement that `state` reports. The class doc says the executor runs a command only when that state enables it. Both remain true in spirit, but I reword them to say the two read one shared rule per command, since `run` no longer goes through `state`. The comment inside `run` about the fresh builder becomes false and must go.

A test should pin down that, for a spread of focus setups (no focus, plain field, password field, readonly field, editing host with collapsed and non-collapsed DOM selection), `state(...).build().can(c)` equals the outcome `run` acts on for each of the six commands. It should also check that `run` with an unknown or disabled command leaves the draft and history untouched. The case to watch is a host whose `liveDoc` is null: host and hostSel are both false, so PASTE and DELETE stay disabled, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Decides which edit commands the focused box allows and carries them out. run checks the same
- * enablement that state reports, so a disabled command is a no-op. Cut and copy replay their key
+ * Decides which edit commands the focused box allows and carries them out. run and state read one
+ * shared enablement rule per command, so a disabled command is a no-op. Cut and copy replay their key
  * chords through the input path. Paste and delete act on the field draft or the DOM selection, and
  * undo and redo step the shared edit history.
  */
@@ -10,15 +10,16 @@
 import dev.calbevel.armaweave.embed.HitTestResult;
 import dev.calbevel.armaweave.input.KeyChords;
 
-/// Edit commands for the focused element: the enablement state and the
-/// executor, which runs a command only when that state enables it.
+/// Edit commands for the focused element: one enablement rule per command,
+/// reported by the state and checked by the executor before it runs.
 final class EditCommands {
 	private EditCommands() {}
 
 	static void run(PageView pv, EditCommand command, String clip) {
-		// A fresh builder is used only to read the enablement for this one command.
-		if (!state(pv, HitTestResult.builder()).build().can(command)) return;
-		Box box = pv.focused();
+		// Only the rule for this one command is evaluated.
+		Focus f = Focus.of(pv);
+		if (!allows(pv, f, command)) return;
+		Box box = f.box();
 		switch (command) {
 			// Cut and copy reuse the keyboard chord handling rather than a separate clipboard
 			// path.
@@ -42,22 +43,30 @@
 
 	/// Enablement of each edit command for the focused element and its selection.
 	static HitTestResult.Builder state(PageView pv, HitTestResult.Builder b) {
-		Box box = pv.focused();
-		boolean field = box != null && box.isTextInput();
-		boolean secret = field && "password".equals(box.type());
-		boolean typed = field && takesTyping(box);
-		boolean host = box != null && box.isEditingHost() && pv.liveDoc != null;
-		boolean fieldSel = fieldSelection(pv, box), hostSel = hostSelection(pv, box);
-		// Password fields allow neither cut nor copy; cut also requires that the field takes
-		// typing.
-		b.can(EditCommand.CUT, fieldSel && typed && !secret || hostSel);
-		// Copy from a page selection is offered only when the focus is not a text field.
-		b.can(EditCommand.COPY, fieldSel && !secret || !field && !pv.selectedText().isEmpty());
-		b.can(EditCommand.PASTE, typed || host);
-		b.can(EditCommand.DELETE, fieldSel && typed || hostSel);
-		// Undo and redo depend only on the history, not on the focused box.
-		b.can(EditCommand.UNDO, pv.ed.history.peekUndo() != null);
-		return b.can(EditCommand.REDO, pv.ed.history.peekRedo() != null);
+		Focus f = Focus.of(pv);
+		b.can(EditCommand.CUT, allows(pv, f, EditCommand.CUT));
+		b.can(EditCommand.COPY, allows(pv, f, EditCommand.COPY));
+		b.can(EditCommand.PASTE, allows(pv, f, EditCommand.PASTE));
+		b.can(EditCommand.DELETE, allows(pv, f, EditCommand.DELETE));
+		b.can(EditCommand.UNDO, allows(pv, f, EditCommand.UNDO));
+		return b.can(EditCommand.REDO, allows(pv, f, EditCommand.REDO));
+	}
+
+	/// Whether `command` is enabled for the focused element described by `f`.
+	private static boolean allows(PageView pv, Focus f, EditCommand command) {
+		return switch (command) {
+			// Password fields allow neither cut nor copy; cut also requires that the field takes
+			// typing.
+			case CUT -> f.fieldSel() && f.typed() && !f.secret() || f.hostSel();
+			// Copy from a page selection is offered only when the focus is not a text field.
+			case COPY -> f.fieldSel() && !f.secret() || !f.field() && !pv.selectedText().isEmpty();
+			case PASTE -> f.typed() || f.host();
+			case DELETE -> f.fieldSel() && f.typed() || f.hostSel();
+			// Undo and redo depend only on the history, not on the focused box.
+			case UNDO -> pv.ed.history.peekUndo() != null;
+			case REDO -> pv.ed.history.peekRedo() != null;
+			default -> false;
+		};
 	}
 
 	/// A field takes typed or delivered text unless it is disabled or `readonly`.
@@ -74,4 +83,18 @@
 		return box != null && box.isEditingHost() && pv.liveDoc != null
 				&& pv.domSel != null && !pv.domSel.collapsed();
 	}
+
+	/// The focused box and the facts about it that decide which edit commands it allows.
+	private record Focus(Box box, boolean field, boolean secret, boolean typed, boolean host,
+			boolean fieldSel, boolean hostSel) {
+		static Focus of(PageView pv) {
+			Box box = pv.focused();
+			boolean field = box != null && box.isTextInput();
+			boolean secret = field && "password".equals(box.type());
+			boolean typed = field && takesTyping(box);
+			boolean host = box != null && box.isEditingHost() && pv.liveDoc != null;
+			return new Focus(box, field, secret, typed, host,
+					fieldSelection(pv, box), hostSelection(pv, box));
+		}
+	}
 }
